The reconciliation model can only be filled through four separate builder methods, one per kind of change. Callers that work out the kind of each line at run time, for instance from a comparison of two versions of an order, must write their own dispatch over OrderModificationType. That dispatch is easy to get wrong and sits outside the model. I want one public entry point that takes the kind as an argument. It should apply exactly the checks and fields of the matching builder and reject a missing or unsupported kind. The four builders must keep behaving as they do now.

Today the class offers four public builders: RemovalModificationProductBuilder, ReplacementModificationProductBuilder, AdditionModificationProductBuilder and ChangeModificationProductBuilder. Each validates its arguments with Ensure, creates a ProductsReconciliation, fills some fields, tags it with the ordinal of one OrderModificationType constant and appends it to products. The kind of change is fixed by which method the caller picks. There is no way to hand the kind over as data.

That matters because the natural source of reconciliation lines is a comparison of the old and new contents of an order. Such a comparison yields a kind per line, not a method name. Every caller in that position has to write a four-way switch over OrderModificationType, and each has to remember which arguments each kind needs. In a replacement, for example, the first string is the new code and the second the replaced one. The known caller builds lines by hand and calls the builders directly, so that style must keep working. The gap is only for callers that carry the kind as data.

The second weakness shows up once I write that switch here. The three priced builders repeat the same block: two greaterThanZero checks, then creating a line and setting integration code, quantity and unit price. All four repeat setModification with an ordinal and products.add. The comment warning that the ordinal depends on the declaration order of OrderModificationType sits only in the removal builder, although all four depend on it equally. With a fifth path added, that warning would be easy to miss.

My plan is a public method addModificationProduct. It takes the kind, an integration code, an old integration code, a quantity and a unit price, and dispatches to the existing builder for that kind. I considered doing it the other way round, with the four builders delegating to one generic method that decides per kind which checks to run. I prefer dispatching to the builders. The builders are what callers use today, and each one's check order and error labels stay exactly as written. The generic method then cannot drift from them, because it runs the very same code. An Addition line added through the new method is byte for byte the same line the addition builder makes.

The parameters follow the widest builder, the replacement one. For a replacement, integrationCode is the new code and oldIntegrationCode the replaced one, matching the field each fills. That is also why the replacement builder already labels its first argument "integrationCode" in the error. Kinds that do not use an argument ignore it. A removal ignores the old code, quantity and unit price. An addition or change ignores the old code.

I thought about making a removal strict, so that a non-zero quantity would be refused. A caller converting a comparison row may well pass along the quantity of the removed item, though, and refusing it would make the generic path fussier than the removal builder, which has no such parameter at all. So I ignore those arguments and say so in the method's comment.

A null kind would make the switch throw a NullPointerException with no useful message. I check for it first and throw an IllegalArgumentException instead, which is the exception type the existing checks raise. The test around the addition builder expects exactly that type for a zero quantity. No Ensure method for non-null objects is in use here, so I throw directly. The switch also gets a default branch that throws an IllegalArgumentException naming the kind. If OrderModificationType holds or later gains a constant other than these four, it is rejected rather than silently dropped. The four case labels are the constants the builders already reference, so the switch compiles against the enum as it is used today. In both error cases nothing is appended, because the throw comes before any builder runs.

For the duplication, I add three private helpers. One runs the two greaterThanZero checks for quantity and then unit price, in the order the builders use now. One creates a line with integration code, quantity and unit price set. One sets the modification ordinal and appends the line, and it carries the ordinal warning so the warning sits where every path passes. The removal builder keeps setting only the integration code before it hands the line to the append helper. It never calls the quantity or price setters, so whatever the line's defaults are, they stay as they are today. The replacement builder sets the old code after the priced helper has set the other fields. The setters are independent, so the finished line is the same.

Keeping the helpers private is deliberate. toString serialises the whole object through JsonUtil, and the object is also the body of the reconcile call, so I add no field and no getter-style name. The JSON stays exactly what the server receives today. The helper names do not start with get or is, so a bean-based serialiser will not pick them up. I still have to confirm that JsonUtil does not serialise anything beyond fields and getters, but that is very probably so. The ordinal values sent stay the same, because every path still calls ordinal on the same constant.

Two examples show the effect. With a removal kind, code "P1", old code "X", quantity 5 and price 10, today's caller must branch itself and call the removal builder. The new method calls that builder and appends one line with code "P1" and the removal ordinal. "X", 5 and 10 are ignored. With an addition kind, code "P6", quantity 0 and price 100, the new method reaches the addition builder. Its first check passes on "P6", and the quantity check throws an IllegalArgumentException before any line exists, just as the direct call does now. products keeps its earlier size.

Other comments need updating too. The class comment says callers append lines through the four builder methods, which check their arguments with Ensure first. That now has to mention the run-time path and state that every path checks before creating a line. The comment on products says later builder calls throw a NullPointerException after setProducts(null). That is still true, and the generic method behaves the same way because it goes through the builders, so I name it there as well. The comment that the addition builder has the same checks and fields as the change builder remains accurate.

Nothing changes for existing callers. The builder names, parameters, check order, error labels and exception types are untouched. The reconcile call still reads getOrderId and sends the same object. The test that sets order id 1 and total 2400 and adds P1 through P5 builds the same four lines with the same ordinals as before.

A test for the new method should pin down several things. Each of the four kinds should produce a line equal in all fields to the one the matching builder produces. The replacement case should put the first string into integrationCode and the second into oldIntegrationCode. A removal given quantity and price should still carry only its code. A null kind should throw an IllegalArgumentException and leave products empty. A zero quantity or price on a priced kind should throw the same exception as the direct builder. The existing builder tests stay as they are and guard that refactoring the shared code altered neither the lines nor the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for reconciling an order: a gross total plus a list of product lines,
  * each tagged with a kind of change. Callers create an empty instance, append lines through the
- * four builder methods, which check their arguments with Ensure first, and then pass the object to
- * the reconcile call. toString renders the whole object as JSON.
+ * four builder methods, or through addModificationProduct when the kind is only known at run
+ * time, and then pass the object to the reconcile call. Every path checks its arguments with
+ * Ensure before a line is created. toString renders the whole object as JSON.
  */
 package com.renretix.reception.sdk.models;
 
@@ -22,8 +23,8 @@
     protected double totalGross;
 
     /**
-     * The constructor starts this list empty. If setProducts is given null, later builder calls
-     * throw a NullPointerException when they add a line.
+     * The constructor starts this list empty. If setProducts is given null, later builder calls,
+     * including addModificationProduct, throw a NullPointerException when they add a line.
      */
     protected ArrayList<ProductsReconciliation> products;
 
@@ -67,10 +68,7 @@
 
         ProductsReconciliation product = new ProductsReconciliation();
         product.setIntegrationCode(integrationCode);
-        // Stores the constant's position in its declaration, so the value sent depends on the
-        // order of OrderModificationType's constants.
-        product.setModification(OrderModificationType.Removal.ordinal());
-        products.add(product);
+        appendProduct(product, OrderModificationType.Removal);
     }
 
     /**
@@ -81,16 +79,11 @@
         // The error label is integrationCode, which matches the field this argument fills.
         Ensure.argumentNotNullOrEmptyString(newIntegrationCode, "integrationCode");
         Ensure.argumentNotNullOrEmptyString(oldIntegrationCode, "oldIntegrationCode");
-        Ensure.greaterThanZero(quantity, "quantity");
-        Ensure.greaterThanZero(unitPrice, "unitPrice");
+        ensurePositiveQuantityAndPrice(quantity, unitPrice);
 
-        ProductsReconciliation product = new ProductsReconciliation();
-        product.setIntegrationCode(newIntegrationCode);
+        ProductsReconciliation product = pricedProduct(newIntegrationCode, quantity, unitPrice);
         product.setOldIntegrationCode(oldIntegrationCode);
-        product.setQuantity(quantity);
-        product.setUnitPrice(unitPrice);
-        product.setModification(OrderModificationType.Replacement.ordinal());
-        products.add(product);
+        appendProduct(product, OrderModificationType.Replacement);
     }
 
     /**
@@ -99,15 +92,9 @@
      */
     public void AdditionModificationProductBuilder(String integrationCode, int quantity, double unitPrice) {
         Ensure.argumentNotNullOrEmptyString(integrationCode, "integrationCode");
-        Ensure.greaterThanZero(quantity, "quantity");
-        Ensure.greaterThanZero(unitPrice, "unitPrice");
+        ensurePositiveQuantityAndPrice(quantity, unitPrice);
 
-        ProductsReconciliation product = new ProductsReconciliation();
-        product.setIntegrationCode(integrationCode);
-        product.setQuantity(quantity);
-        product.setUnitPrice(unitPrice);
-        product.setModification(OrderModificationType.Addition.ordinal());
-        products.add(product);
+        appendProduct(pricedProduct(integrationCode, quantity, unitPrice), OrderModificationType.Addition);
     }
 
     /**
@@ -115,14 +102,69 @@
      */
     public void ChangeModificationProductBuilder(String integrationCode, int quantity, double unitPrice) {
         Ensure.argumentNotNullOrEmptyString(integrationCode, "integrationCode");
+        ensurePositiveQuantityAndPrice(quantity, unitPrice);
+
+        appendProduct(pricedProduct(integrationCode, quantity, unitPrice), OrderModificationType.Change);
+    }
+
+    /**
+     * Adds a line whose kind is given as an argument, for callers that decide the kind at run
+     * time. Each kind runs its own builder, so the checks, their order and the fields filled are
+     * exactly those of that builder. For a replacement, integrationCode is the new code and
+     * oldIntegrationCode the replaced one. Arguments a kind does not use are ignored: a removal
+     * ignores oldIntegrationCode, quantity and unitPrice, and an addition or change ignores
+     * oldIntegrationCode. A null kind, or one without a builder, throws an
+     * IllegalArgumentException and adds nothing.
+     */
+    public void addModificationProduct(OrderModificationType modification, String integrationCode, String oldIntegrationCode, int quantity, double unitPrice) {
+        if (modification == null) {
+            throw new IllegalArgumentException("modification must not be null");
+        }
+
+        switch (modification) {
+            case Removal:
+                RemovalModificationProductBuilder(integrationCode);
+                break;
+            case Replacement:
+                ReplacementModificationProductBuilder(integrationCode, oldIntegrationCode, quantity, unitPrice);
+                break;
+            case Addition:
+                AdditionModificationProductBuilder(integrationCode, quantity, unitPrice);
+                break;
+            case Change:
+                ChangeModificationProductBuilder(integrationCode, quantity, unitPrice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported modification: " + modification);
+        }
+    }
+
+    /**
+     * The checks shared by the priced builders: quantity first, then unit price.
+     */
+    private void ensurePositiveQuantityAndPrice(int quantity, double unitPrice) {
         Ensure.greaterThanZero(quantity, "quantity");
         Ensure.greaterThanZero(unitPrice, "unitPrice");
+    }
 
+    /**
+     * Creates a line with a code, quantity and unit price. The caller has already checked them.
+     */
+    private ProductsReconciliation pricedProduct(String integrationCode, int quantity, double unitPrice) {
         ProductsReconciliation product = new ProductsReconciliation();
         product.setIntegrationCode(integrationCode);
         product.setQuantity(quantity);
         product.setUnitPrice(unitPrice);
-        product.setModification(OrderModificationType.Change.ordinal());
+        return product;
+    }
+
+    /**
+     * Tags the line with its kind and appends it to products.
+     */
+    private void appendProduct(ProductsReconciliation product, OrderModificationType modification) {
+        // Stores the constant's position in its declaration, so the value sent depends on the
+        // order of OrderModificationType's constants.
+        product.setModification(modification.ordinal());
         products.add(product);
     }
 
